When the update page is visible and code on the UI thread calls hideProgressBar and then showHTMLView, the page ends up hidden. The show call sees the page still attached and does nothing. The queued hide then removes it. Show and hide calls should take effect in the order they are made, whichever thread they come from, so the last call decides whether the page is visible.

showHTMLView and hideProgressBar reach the UI thread in different ways. showHTMLView uses act.runOnUiThread, which runs the runnable at once when the caller is already on the UI thread and queues it otherwise. hideProgressBar always uses contentView.post, which always queues, even on the UI thread.

Take a caller on the UI thread with the page visible, calling hideProgressBar(ctx) and then showHTMLView(ctx, 80, 60). Today the hide runnable is queued and the show runnable runs at once. In the show runnable, rootView.indexOfChild of the web view's parent page is still 0 or more, so it skips adding anything. Then the queued hide finds the page among the content view's children, detaches the web view and removes the page. The net result is hidden, although show came last.

View.post has a second quirk. When the content view is not attached to a window, the runnable waits until it is attached, so the hide could land long after a later show. There is also a smaller race: the runnable reads the static webView when it runs, not when hide was called. If getWebView has swapped in a new view for another context in between, the hide looks for a different view than the one the caller meant.

I could fix the ordering from the other side by making showHTMLView post as well. That would only make both calls lazy, and the ordering would still depend on View.post's attach behaviour. The simpler and more consistent choice is to send hideProgressBar through act.runOnUiThread too. Both calls then run immediately on the UI thread and go through the activity's handler otherwise, so calls from one thread keep their order. I also capture the current webView in a final local before queuing. I look the content view up inside the runnable, so the decor view is touched on the UI thread. The manual loop over children becomes indexOfChild, mirroring the check in showHTMLView. That keeps the same meaning: only a page that is a direct child of the content view is removed, after the web view is taken out of it. A null parent still gives -1 and does nothing. The early return when no web view was ever created stays, and so do the postInvalidateDelayed(100L) and the surrounding try/catch. The Javadoc gains a sentence on the ordering guarantee.

One visible difference is that a hide from the UI thread now finishes before hideProgressBar returns instead of one loop later. The test sequence showHTMLView, getWebView, hideProgressBar and then a button click through the "Android" interface still works, because the interface object is unaffected. A test should pin down that hideProgressBar followed by showHTMLView on the main thread leaves exactly one page holding the web view under android.R.id.content. The reverse order should leave none.

@@ -74,25 +74,25 @@
 
     /**
      * Removes the page holding the web view from the content view on the UI thread, and the web
-     * view from that page, so that it can be shown again. Does nothing if no web view was ever
-     * created.
+     * view from that page, so that it can be shown again. Goes through the activity's UI thread
+     * like showHTMLView, so show and hide calls take effect in the order they are made. Does
+     * nothing if no web view was ever created.
      */
     public static void hideProgressBar(Context context) {
         try {
-            Activity act = (Activity) context;
-            View rootView = act.getWindow().getDecorView();
-            if (webView != null) {
-                final ViewGroup contentView = rootView.findViewById(android.R.id.content);
-                contentView.post(new Runnable() {
+            final Activity act = (Activity) context;
+            // The view to hide is the one current at call time, not whatever is current later.
+            final WebView shownView = webView;
+            if (shownView != null) {
+                act.runOnUiThread(new Runnable() {
                     public void run() {
-                        int childCount = contentView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (contentView.getChildAt(i) == webView.getParent()) {
-                                ((ViewGroup) contentView.getChildAt(i)).removeView(webView);
-                                contentView.removeViewAt(i);
-                                contentView.postInvalidateDelayed(100L);
-                                break;
-                            }
+                        ViewGroup contentView = act.getWindow().getDecorView().findViewById(android.R.id.content);
+                        // A negative index means the page holding the web view is not on the content view.
+                        int idx = contentView.indexOfChild((View) shownView.getParent());
+                        if (idx >= 0) {
+                            ((ViewGroup) contentView.getChildAt(idx)).removeView(shownView);
+                            contentView.removeViewAt(idx);
+                            contentView.postInvalidateDelayed(100L);
                         }
                     }
                 });
